Let a host app choose, per chat list, which message events get no visible row. Today every message with a built-in layout is drawn, so an app that does not want bridge notices, close notices or queue rows cannot leave them out. Registering a custom layout for the event does not fully help, because notify cases are decided before custom layouts. Hidden messages should stay in the list so they reappear when the event is shown again, and the remaining rows should be compared with the neighbour the user actually sees. With nothing hidden, the list behaves as it does now.

The row a message gets is decided in one step: getItemViewType passes the item straight to getLayoutIdFor and returns the result. Nothing between the two belongs to the adapter instance, so the host has no say there. If a message has a built-in layout, it is drawn.

The nearest existing tool is a custom layout registered for an event. The description of getLayoutIdFor gives the order of its checks: notify cases first, then unknown content, then custom configs by event. An app that registers an empty layout for a notice decided in the first step never sees that layout used. It would also be global, while the wish is about one list, and the app would have to supply a layout and a provider just to show nothing.

I want the choice to live on the adapter, as a set of event names. Events are already the vocabulary of this class: handleIncoming branches on them and custom configs are looked up by them. A set of layout ids would be the other candidate, but a notify layout is shared by several kinds of message, so hiding by layout would take more with it than the host asked for.

getLayoutIdFor is static and its description says the result depends only on the message and global config. I keep that true. Putting the hidden set inside it would force either a static set, which leaks the choice between lists, or a changed signature, which other code may rely on. So getItemViewType asks the adapter first and answers frg_session_no_show for a hidden event, and otherwise calls getLayoutIdFor exactly as before. That id is already the fallback of getLayoutIdFor, so I expect the holder side to cope with it as it stands.

The next question is whether hidden messages should enter the list at all. handleIncoming drops messages that have no row, and dropping hidden ones the same way looks tempting. But then hiding would lose data: a host that shows the event again would have a gap until the list is loaded again. It would also treat messages already in the list differently from those arriving later. I keep hidden messages as items and only change what is drawn for them, so handleIncoming needs no new condition, only a sentence in its description.

The queue message benefits from this as well. A chatQueue message is still held and added while its event is hidden, and a chatLocation message still updates and re-places it, as the description of handleIncoming says. When the host shows queue rows again, the row comes back with its current content rather than the content it had when it was hidden.

Keeping items in the list has one consequence in binding. onBindViewHolder works out nextMessage as getItem(position + 1), or null for the last position, and its comment says holders use it to compare a message with its neighbour. If the item at position + 1 is hidden, a holder would compare itself with something the user cannot see. A comparison of times, which is probably what some holders do, would then give a puzzling result.

So nextMessage has to be the next item whose event is not hidden. Take three items with events chatMessage, chatBridge and chatMessage at positions 0, 1 and 2, with chatBridge unwanted. Under the present lines, position 1 gets whatever getLayoutIdFor returns, and position 0 is bound with the chatBridge item as nextMessage. Under the new lines, position 1 has the view type frg_session_no_show and position 0 is bound with the item at position 2.

The end of the list matters too. With a chatMessage at position 0 and a chatClose at position 1, position 0 today receives the chatClose item. Once chatClose is hidden, the search from position 1 finds nothing and returns null, which is what a last row already receives. With an empty set the search stops at once on position + 1, or returns null when there is no such position, so the default gives the same values as the present expression.

Changing the choice on a live list must redraw the right rows. Rebinding everything would be correct, but it would also disturb image and video rows that have nothing to do with the change. The rows that really change are those whose event flips between hidden and shown, and the nearest row before a flipped one that stays visible, since its nextMessage is now different.

Walking from the last position to the first finds both in one pass. A flipped row is notified and sets a flag. A row that stays hidden leaves the flag alone, since it sits between visible rows without being drawn. A row that stays visible is notified when the flag is set, and then clears it. In the three-item example, position 2 is left alone, position 1 is notified because it flips, and position 0 is notified because its neighbour changed. I use notifyItemChanged followed by scheduleRefresh, both of which the adapter already calls elsewhere, and skip the refresh when no row flips.

For the public surface I want one method that replaces the whole choice and one that switches a single event. The first suits a host that configures the list once, and costs a single pass over the rows for any number of events. The second suits a toggle, and it builds on the first so there is only one place that changes the set. Null or an empty collection means that every event is shown. The incoming names are copied, so a host that later alters its own collection does not change the list behind the adapter's back. Both methods notify the view, so they belong on the main thread like the other list operations.

Existing callers keep what they have. ImageMessageHolder reaches the adapter through its bridge and reads clickListener from it, and neither the constructor nor that field changes. One thing still has to be checked on a device: a hidden message is added like any other, so if the surrounding screen scrolls on every arrival, it will probably scroll for a hidden one too. That does no harm to the content.

A test should pin down the default first: with nothing hidden, view types equal getLayoutIdFor for every position and nextMessage is the following item. Then it should hide chatBridge in the three-item list and check the view type at position 1 and the neighbour passed at position 0, including two hidden items in a row. It should hide chatClose, whose row is decided ahead of custom layouts. Finally it should show the events again and check that the item count never moved and the original view types return, with positions 1 and 0 notified and position 2 untouched.

@@ -6,6 +6,8 @@
  * holder class. handleIncoming and replaceMessage add or update items. The latest queue message is
  * held in queueMessage, so a later location update can rewrite it and re-place it, and setItems
  * can put it back after the list is replaced.
+ * A host can hide chosen events with setHiddenEvents or setEventHidden. Their messages stay in the
+ * list and get the frg_session_no_show layout, so the rows return when the event is shown again.
  */
 package adapter;
 
@@ -30,9 +32,12 @@
 import com.sytenix.oslib.model.message.content.UnknownMessage;
 import com.sytenix.timclientlib.utils.TStringUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -77,6 +82,11 @@
      */
     public OnlineMessage queueMessage;
     /**
+     * Events whose messages get no visible row in this adapter. It is empty by default, which
+     * shows every event. It only affects how items are drawn, never which items are in the list.
+     */
+    private final Set<String> hiddenEvents = new HashSet<>();
+    /**
      * This one map instance is handed to every bound InvestigationViewHolder, so all survey rows
      * read and write the same extras.
      */
@@ -85,6 +95,80 @@
 
     public SessionMessageAdapter(SessionClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets which events get no visible row, replacing any earlier choice. Null or an empty
+     * collection shows every event again. Messages of a hidden event stay in the list, so showing
+     * the event later brings their rows back in the same places. Call it on the main thread, as it
+     * redraws the affected rows.
+     */
+    public final void setHiddenEvents(Collection<String> events) {
+        Set<String> previous = new HashSet<>(hiddenEvents);
+        hiddenEvents.clear();
+        if (events != null) {
+            hiddenEvents.addAll(events);
+        }
+        refreshHiddenRows(previous);
+    }
+
+    /**
+     * Hides or shows one event, for example "chatBridge", and leaves the choice for all other
+     * events as it is.
+     */
+    public final void setEventHidden(String event, boolean hidden) {
+        Set<String> events = new HashSet<>(hiddenEvents);
+        if (hidden) {
+            events.add(event);
+        } else {
+            events.remove(event);
+        }
+        setHiddenEvents(events);
+    }
+
+    public final boolean isEventHidden(String event) {
+        return hiddenEvents.contains(event);
+    }
+
+    /**
+     * Redraws only the rows touched by a change of hiddenEvents: those whose event was hidden or
+     * shown by it, and the visible row before them, because its next visible message is different.
+     */
+    private void refreshHiddenRows(Set<String> previous) {
+        boolean anyChanged = false;
+        // True while a changed row lies between the current position and the next row that was
+        // visible all along.
+        boolean nextChanged = false;
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            String event = getItem(i).getEvent();
+            boolean hidden = isEventHidden(event);
+            if (previous.contains(event) != hidden) {
+                notifyItemChanged(i);
+                nextChanged = true;
+                anyChanged = true;
+            } else if (!hidden) {
+                if (nextChanged) {
+                    notifyItemChanged(i);
+                }
+                nextChanged = false;
+            }
+        }
+        if (anyChanged) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Returns the first item after position whose event is not hidden, or null when there is none.
+     */
+    private OnlineMessage findNextShownItem(int position) {
+        for (int i = position + 1; i < getItemCount(); i++) {
+            OnlineMessage item = getItem(i);
+            if (!isEventHidden(item.getEvent())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -179,9 +263,10 @@
     @Override
     public final void onBindViewHolder(@NonNull MessageHolder holder, int position) {
         OnlineMessage message = getItem(position);
-        // nextMessage is null for the last row, and every other row gets its following item, so
-        // holders can compare a message with its neighbour.
-        OnlineMessage nextMessage = position == getItemCount() - 1 ? null : getItem(position + 1);
+        // nextMessage is the following item, so holders can compare a message with its neighbour.
+        // Items of hidden events are skipped, because the user does not see them as neighbours.
+        // It is null when no such item follows.
+        OnlineMessage nextMessage = findNextShownItem(position);
 
         // Queue rows learn only whether a queue message is held. Survey rows get the shared extras
         // map before their update, and all other holders go through onMessageChanged.
@@ -199,19 +284,26 @@
 
     /**
      * The view type is the layout id itself, so getLayoutIdFor and createViewHolder must agree on
-     * every id.
+     * every id. A message of a hidden event gets frg_session_no_show whatever its own layout is,
+     * which also covers the notify rows that a custom config cannot override.
      */
     @CallSuper
     @Override
     public final int getItemViewType(int position) {
-        return getLayoutIdFor(getItem(position));
+        OnlineMessage message = getItem(position);
+        if (isEventHidden(message.getEvent())) {
+            return R.layout.frg_session_no_show;
+        }
+        return getLayoutIdFor(message);
     }
 
     /**
      * Null input is ignored. A chatQueue message becomes the held queue message and is added. A
      * chatLocation message updates and re-places the held queue message, then adds itself. Any
      * other message is added only when its layout is not frg_session_no_show, so messages with no
-     * row are dropped here.
+     * row are dropped here. Hidden events make no difference here: their messages are still added,
+     * and a hidden queue message is still held and updated, so nothing is missing when the event
+     * is shown again.
      */
     public final void handleIncoming(OnlineMessage message) {
         if (message == null) {
@@ -257,7 +349,8 @@
     /**
      * Static, so the result depends only on the message and global config. getOnlineContent must
      * be non-null. Checks run in order: notify cases, unknown content, custom configs by event,
-     * event-specific layouts, and finally frg_session_no_show.
+     * event-specific layouts, and finally frg_session_no_show. Events hidden in one adapter are
+     * not known here, and getItemViewType applies them before it calls this method.
      */
     public static int getLayoutIdFor(OnlineMessage message) {
         OnlineServiceMessage onlineMessage = message.getOnlineContent();
